The filter panel test says every step by spelling out the raw view call. It repeats the button ids for apply, clear and undo, the cast to `Checkable` for the LPG box, the `getText().toString()` read and the toolbar icon assertion. The shared-history sequence is hard to follow because the meaningful steps are buried in ids and casts. The test should read as a plain run of apply, clear and undo steps with their expected map states. Every current check and the order of steps must stay exactly as they are.

The test walks through one long scenario against the filter panel. It opens the panel, sets a province, applies, ticks LPG, applies again, undoes, then applies a price, clears, and undoes four times. Every step is written at the lowest level. The three panel actions are `pulsar(R.id.btn_apply_filters)`, `pulsar(R.id.btn_clear_filters)` and `pulsar(R.id.btn_undo_filters)`. The undo call alone appears five times. The LPG box is reached twice through `((Checkable) a.findViewById(R.id.filter_glp))`. The province text is read twice, and the count text once, through `getText().toString()`. The toolbar icon check `assertEquals(..., Arranque.icono(a, R.id.toolbar_filters_button))` appears twice with only the drawable changing. The panel is even opened with a bare `a.findViewById(...).performClick()`, although `pulsar` exists for exactly that.

None of this is wrong, but the point of the test is the order of operations on a shared history. The leading comment says as much, and so does the long comment before the undo chain. With ids and casts on every line, the eye has to decode which button each `pulsar` hits before it can check the history reasoning. The repeated ids also mean that a renamed button id has to be chased through many lines.

I want a small vocabulary of helpers named after the panel's actions, in the same Spanish style as `texto`, `pulsar` and `assertMapa`. These are `aplicar()`, `limpiar()` and `deshacer()`, each delegating to `pulsar` with the right button id. There is also `casilla(int)`, which returns the view cast to `Checkable`, and `valor(int)`, which returns a `TextView`'s text as a string through `texto`. Finally, `assertIcono(int)` compares the given drawable with `Arranque.icono(a, R.id.toolbar_filters_button)`. `assertMapa` then reads the count through `valor`, so the `getText().toString()` chain lives in one place. Opening the panel goes through `pulsar(R.id.toolbar_filters_button)`.

The code already suggests another path: a single helper such as "undo and assert the map" that clicks and then calls `assertMapa`. I do not want that. The undo chain deliberately presses undo twice in a row with no check in between. The first undo also checks the LPG box and the province text before the map. A combined helper would either force extra assertions into those spots, which changes the test, or need variants. Plain action helpers keep every existing assertion where it is and in the same order. The same goes for the icon: a helper that asserted the map and the icon together would tie two checks that only happen together twice. A separate `assertIcono` is clearer.

For `casilla`, I keep the explicit `(Checkable)` cast on `a.findViewById(id)`, exactly as the current lines do. That form is known to compile here, whereas relying on inference of an intersection type from the generic `findViewById` would be a needless change. `valor` goes through `texto`, so the `TextView` typing stays the same as before. The helpers are private and only this test uses them, so nothing outside changes.

The behaviour has to be identical step by step. Take the first apply: today it is `pulsar(R.id.btn_apply_filters)` followed by `assertMapa(2, "2 gas stations found")` and the icon check against `R.drawable.ic_filter_active_pro`. Afterwards it is `aplicar()`, the same `assertMapa` call and `assertIcono(R.drawable.ic_filter_active_pro)`. That is the same click on the same view and the same comparison of the same values. In the undo chain after the clear, the current lines press undo and expect 0 markers with "No gas stations found". They then press undo twice and expect 3 with "3 gas stations found", and press once more and expect the toast "Nothing to undo". The new lines do the same with `deshacer()`: one call, the 0 check, two calls, the 3 check, one call, the toast check. The history, and so the comment describing it, stays accurate.

There are few edge cases in a test-only refactor, but I check two things. Setting text on the price and province fields still goes through `texto(...).setText(...)`, because those writes are not repeated enough to deserve helpers, and wrapping them would hide the input values the comments talk about. The LPG check still uses `assertFalse(... .isChecked())` on the same view, now reached through `casilla(R.id.filter_glp)`. The checked call uses `casilla(R.id.filter_glp).setChecked(true)`, the same method on the same object.

No assertion is dropped or loosened, and none is added. The number of clicks on each button and the order of clicks and checks stay exactly as they are. What the test pins down is unchanged: the count text and marker count after each apply, each clear and three of the five undos, the first marker's title after the LPG filter, the restored panel fields after undo, the two toolbar icons, and the final toast. After the change the scenario reads almost as the comments describe it.

@@ -24,47 +24,47 @@
     @Test
     public void appliesClearsAndUndoesTheFilters() throws Exception {
         a = Arranque.cargada(Arranque.ESTACIONES);
-        a.findViewById(R.id.toolbar_filters_button).performClick();
+        pulsar(R.id.toolbar_filters_button);
         texto(R.id.filter_provincia).setText("madrid");
         // A maximum that is not a number does not stop the filters: the province alone leaves two
         // stations.
         texto(R.id.filter_precio_max_diesel).setText("x");
-        pulsar(R.id.btn_apply_filters);
+        aplicar();
         assertMapa(2, "2 gas stations found");
-        assertEquals(R.drawable.ic_filter_active_pro, Arranque.icono(a, R.id.toolbar_filters_button));
+        assertIcono(R.drawable.ic_filter_active_pro);
 
-        ((Checkable) a.findViewById(R.id.filter_glp)).setChecked(true);
-        pulsar(R.id.btn_apply_filters);
+        casilla(R.id.filter_glp).setChecked(true);
+        aplicar();
         assertMapa(1, "1 gas station found");
         assertEquals("ESTACIÓN COMPLUTENSE", Arranque.marcadores(a).get(0).getTitle());
 
         // Undo restores the panel's fields as well as the map: LPG is unchecked again and the
         // province text is kept.
-        pulsar(R.id.btn_undo_filters);
-        assertFalse(((Checkable) a.findViewById(R.id.filter_glp)).isChecked());
-        assertEquals("madrid", texto(R.id.filter_provincia).getText().toString());
+        deshacer();
+        assertFalse(casilla(R.id.filter_glp).isChecked());
+        assertEquals("madrid", valor(R.id.filter_provincia));
         assertMapa(2, "2 gas stations found");
 
         // A decimal comma is accepted: no Madrid station is at or below 1.0.
         texto(R.id.filter_precio_max_diesel).setText("1,0");
-        pulsar(R.id.btn_apply_filters);
+        aplicar();
         assertMapa(0, "No gas stations found");
 
-        pulsar(R.id.btn_clear_filters);
-        assertEquals("", texto(R.id.filter_provincia).getText().toString());
+        limpiar();
+        assertEquals("", valor(R.id.filter_provincia));
         assertMapa(3, "3 gas stations found");
-        assertEquals(R.drawable.ic_filter_pro, Arranque.icono(a, R.id.toolbar_filters_button));
+        assertIcono(R.drawable.ic_filter_pro);
 
         // Each apply or clear saves the earlier state and each undo takes one back. From the
         // clear, undo returns to the 1,0 price (0), then to the province with "x" (2, not
         // checked), then to no filters (3). The LPG step was undone earlier, so the fourth undo
         // finds nothing left.
-        pulsar(R.id.btn_undo_filters);
+        deshacer();
         assertMapa(0, "No gas stations found");
-        pulsar(R.id.btn_undo_filters);
-        pulsar(R.id.btn_undo_filters);
+        deshacer();
+        deshacer();
         assertMapa(3, "3 gas stations found");
-        pulsar(R.id.btn_undo_filters);
+        deshacer();
         assertEquals("Nothing to undo", ShadowToast.getTextOfLatestToast());
     }
 
@@ -72,12 +72,36 @@
         return a.findViewById(id);
     }
 
+    private Checkable casilla(int id) {
+        return (Checkable) a.findViewById(id);
+    }
+
+    private String valor(int id) {
+        return texto(id).getText().toString();
+    }
+
     private void pulsar(int id) {
         a.findViewById(id).performClick();
     }
 
+    private void aplicar() {
+        pulsar(R.id.btn_apply_filters);
+    }
+
+    private void limpiar() {
+        pulsar(R.id.btn_clear_filters);
+    }
+
+    private void deshacer() {
+        pulsar(R.id.btn_undo_filters);
+    }
+
+    private void assertIcono(int icono) {
+        assertEquals(icono, Arranque.icono(a, R.id.toolbar_filters_button));
+    }
+
     private void assertMapa(int marcadores, String cuenta) {
         assertEquals(marcadores, Arranque.marcadores(a).size());
-        assertEquals(cuenta, texto(R.id.filter_results_count).getText().toString());
+        assertEquals(cuenta, valor(R.id.filter_results_count));
     }
 }
